The layout-node emission sequence is copied out in full in every composable that builds its own layout. Each copy reads the key hash, takes the slot value, composes the modifier, then creates or reuses the node and writes the policy, slot value, key hash and modifier. It appears twice in the unblock bar, once in the checkbox row and three times in the block/report card. Any fix to that sequence has to be repeated by hand in each copy, and they can drift apart. The node sequence should be written once. Every dialog must keep producing exactly the same nodes in the same order.

Three composables in this class build their own layout nodes instead of going through `O.z1_2.a`. These are `showUnblockDialog`, `showCheckboxRow` and `showBlockReportDialog`. Each node is emitted the same way. The caller first computes a measure policy with `y.q_2.a` or `y.c0_2.b`. It then reads `composer.P` into a local, takes `composer.m()` as an `R.i0_2`, and runs `d0.a.c(composer, modifier)`. Next come `composer.V()` and either `composer.l(factory)` when `composer.O` is true or `composer.e0()` otherwise. After that, `R.d_2.V` writes the policy with `C0.j_2.f` and the slot value with `C0.j_2.e`. The key hash is set through `KeyUtils.setKeyHash` when `O` is true or `H()` differs from the saved `P`. Finally the composed modifier is written with `C0.j_2.d`.

That sequence is about fifteen lines. It is written out six times: two nested nodes in the unblock bar, one in the checkbox row, and three in the block/report card. The only things that change between copies are the policy, the modifier, the local names (`P2`, `P3`, `P4`, `composed2`, `composed3`, `slotTableI2` and so on), and whether the `C0.k_2.a.getClass()` and `factory` lines appear, since only the first copy in each function has them. Explanatory comments such as the one about node order sit on only one copy, in `showUnblockDialog`. A reader of the other two functions has to find that copy to understand their blocks.

The problem is the usual one with copy-pasted protocol code. If the order of these calls or the key-hash condition ever needs to change, six places must change together. Nothing checks that they stay alike. The numbered locals also make it easy to write `P3` where `P4` was meant. That error would compile and quietly compare the wrong key hash.

I plan to pull the sequence into one private static method that takes the composer, the already-computed measure policy and the modifier. It reads `P`, takes the slot value, composes the modifier, then creates or reuses the node and writes all four values. It does not close the node. Closing stays with the callers' existing `composer.p(true)` calls, because the callers decide where children end. The unblock bar and the block/report card both close an inner node before adding siblings to the outer one. That choice belongs to the layout, not to node emission.

The policy parameter is typed as `Object`. `R.d_2.V` is already called here with `y.s_2`, `y.d0_2`, `R.i0_2` and `d0.p_2` values, so it probably takes an untyped value. One helper can then serve both the row-style `y.s_2` policy and the column-style `y.d0_2` policy. The alternative is one overload per policy type, which would bring back some of the duplication I want to remove. The modifier parameter is `d0.p_2`. The unblock bar passes `companion` for its inner node, and `companion` is already handed to `d0.a.c` in that same position, so it fits.

I also considered passing a lambda that computes the policy inside the helper. That would not help. Each caller builds its policy from different arrangements, alignments and flag values: 48 for the unblock bar's policies and the first column of the card, 6 for the card's row and its button column. Computing the policy in the caller keeps the original order of evaluation. The policy is built before `composer.P` is read, exactly as the current lines do it.

The helper will also run `C0.k_2.a.getClass()`. Today that call appears once per function, just before the first node. Running it again before later nodes only touches an already-initialised class and changes nothing observable. It lets the helper stand alone without the caller having to remember it. `C0.j_2.b` is read into the factory local inside the helper for the same reason.

The explanatory comments about the node protocol and the key-hash condition move onto the helper, since that becomes the one place the sequence lives. The comment in `showUnblockDialog` that says "Each layout node follows the same order..." would otherwise describe lines that are no longer there. The comments about which `p(true)` closes which node stay where they are. They still describe the callers' closing calls, which are unchanged.

After the change, the locals `factory`, `function2`, `function3` and `function22` in `showBlockReportDialog`, and the numbered `P`, slot and composed locals everywhere, are no longer needed. They disappear along with the blocks. `d0.f_2 cc` in the unblock bar stays, because it still feeds `y.q_2.a`. The public signatures of all six composables are untouched. `ScreenContentFactory` will still call `showBlockReportDialog` with the same six arguments, and `SettingsContentLambda` will still call `showCheckboxRow` with 384 as its flags. `reportReasons` is not involved at all.

Here is one example. On a recomposition of the unblock bar, say `composer.O` is false and `composer.P` reads 37 while `H()` returns 37. Today the outer block calls `e0()`, writes the policy and slot value, skips `KeyUtils.setKeyHash` because `w4.j_2.a(37, 37)` holds, and writes the modifier. With the helper, the same values flow through the same calls in the same order. The only difference is that the local is named `P` instead of `P2`. Now suppose the inner node's `H()` returned 12 while `P` reads 40. Both versions call `KeyUtils.setKeyHash(40, composer, 40, C0.j_2.g)` before writing the modifier. On first composition, with `O` true, both versions call `l(factory)` and always write the key hash.

The block/report card is the densest case. It emits a row node, then a column node for the icon and title, then later a column node for the two weighted buttons. The `composer.p(true)` calls and the `LayoutWeightElement` buttons between them stay where they are. So the node tree stays outer row → inner column (closed after the title) → body text, primary button → button column (closed) → outer closed. That matches what the comments beside those `p(true)` calls describe.

A test should compose each of the three functions and compare the resulting layout node tree with the current one. It should check the node count, the nesting depth and which children belong to which parent. Each should be composed twice, so that both the `l(factory)` path and the `e0()` reuse path are covered. One check should force a changed key hash on recomposition and confirm it is written. That way the key-hash condition in the shared method is pinned down for every caller at once.

@@ -110,46 +110,9 @@
             d0.p_2 modifier2K = androidx.compose.foundation.layout.a.k(y.b_2.i(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), AppColors.surfaceColor(composerU), k0.M.a_2)), 16, 12);
             d0.f_2 cc = d0.b_2.s;
             y.s_2 boxPolicyA = y.q_2.a(y.j_2.c, cc, composerU, 48);
-            int P2 = composerU.P;
-            R.i0_2 slotTableI = composerU.m();
-            d0.p_2 composed = d0.a.c(composerU, modifier2K);
-            C0.k_2.a.getClass();
-            C0.i_2 factory = C0.j_2.b;
-            // Each layout node follows the same order: V; then l(factory) when O is true, or e0
-            // otherwise; then the measure policy, the R.i0_2 value, the key hash and the modifier,
-            // written through R.d_2.V with the C0.j_2 setters.
-            composerU.V();
-            if (composerU.O) {
-                composerU.l(factory);
-            } else {
-                composerU.e0();
-            }
-            C0.h_2 function2 = C0.j_2.f;
-            R.d_2.V(composerU, boxPolicyA, function2);
-            C0.h_2 function3 = C0.j_2.e;
-            R.d_2.V(composerU, slotTableI, function3);
-            // The key hash is written when O is true or when H() no longer equals the current P2.
-            if (composerU.O || !w4.j_2.a(composerU.H(), Integer.valueOf(P2))) {
-                KeyUtils.setKeyHash(P2, composerU, P2, C0.j_2.g);
-            }
-            C0.h_2 function22 = C0.j_2.d;
-            R.d_2.V(composerU, composed, function22);
+            emitLayoutNode(composerU, boxPolicyA, modifier2K);
             y.d0_2 columnPolicyB = y.c0_2.b(y.j_2.a, d0.b_2.p, composerU, 48);
-            int P3 = composerU.P;
-            R.i0_2 slotTableI2 = composerU.m();
-            d0.p_2 composed2 = d0.a.c(composerU, companion);
-            composerU.V();
-            if (composerU.O) {
-                composerU.l(factory);
-            } else {
-                composerU.e0();
-            }
-            R.d_2.V(composerU, columnPolicyB, function2);
-            R.d_2.V(composerU, slotTableI2, function3);
-            if (composerU.O || !w4.j_2.a(composerU.H(), Integer.valueOf(P3))) {
-                KeyUtils.setKeyHash(P3, composerU, P3, C0.j_2.g);
-            }
-            R.d_2.V(composerU, composed2, function22);
+            emitLayoutNode(composerU, columnPolicyB, companion);
             O.I0_2.a(d2.f_2.t(), null, androidx.compose.foundation.layout.c_2.j(companion, 18), AppColors.iconTint, composerU, 3504, 0);
             y.b_2.a(composerU, androidx.compose.foundation.layout.c_2.n(companion, 8));
             String strM = i2.a.M(2131820635, composerU);
@@ -188,23 +151,7 @@
             J0.f_2 f_2Var = new J0.f_2(1);
             d0.p_2 modifier2A = d0.a.a(modifierClipped, new C.b_2(z2, f_2Var, onCheckedChange, 1));
             y.d0_2 columnPolicyB = y.c0_2.b(y.j_2.a, d0.b_2.p, composer, 48);
-            int P2 = composer.P;
-            R.i0_2 slotTableI = composer.m();
-            d0.p_2 composed = d0.a.c(composer, modifier2A);
-            C0.k_2.a.getClass();
-            C0.i_2 factory = C0.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.e0();
-            }
-            R.d_2.V(composer, columnPolicyB, C0.j_2.f);
-            R.d_2.V(composer, slotTableI, C0.j_2.e);
-            if (composer.O || !w4.j_2.a(composer.H(), Integer.valueOf(P2))) {
-                KeyUtils.setKeyHash(P2, composer, P2, C0.j_2.g);
-            }
-            R.d_2.V(composer, composed, C0.j_2.d);
+            emitLayoutNode(composer, columnPolicyB, modifier2A);
             O.J jH = O.z1_2.h(AppColors.checkedColor(composer), AppColors.uncheckedColor(composer), composer, 58);
             // (dirty >> 3) & 14 moves z's bits into the first-parameter position: a changed z
             // gives 32 >> 3 = 4, and an unchanged one gives 16 >> 3 = 2.
@@ -318,42 +265,9 @@
             // node; f2 = 8 sets D.e_2.b and the spacing of the lower button node.
             d0.p_2 modifier2K = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.b(T2.b_2.w(modifier2J, D.e_2.b(f2)), jB, k0.M.a_2), 16);
             y.s_2 rowPolicyA = y.q_2.a(y.j_2.g(f), d0.b_2.r, composer, 6);
-            int P2 = composer.P;
-            R.i0_2 slotTableI = composer.m();
-            d0.p_2 composed = d0.a.c(composer, modifier2K);
-            C0.k_2.a.getClass();
-            C0.i_2 factory = C0.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.e0();
-            }
-            C0.h_2 function2 = C0.j_2.f;
-            R.d_2.V(composer, rowPolicyA, function2);
-            C0.h_2 function3 = C0.j_2.e;
-            R.d_2.V(composer, slotTableI, function3);
-            if (composer.O || !w4.j_2.a(composer.H(), Integer.valueOf(P2))) {
-                KeyUtils.setKeyHash(P2, composer, P2, C0.j_2.g);
-            }
-            C0.h_2 function22 = C0.j_2.d;
-            R.d_2.V(composer, composed, function22);
+            emitLayoutNode(composer, rowPolicyA, modifier2K);
             y.d0_2 columnPolicyB = y.c0_2.b(y.j_2.a, d0.b_2.p, composer, 48);
-            int P3 = composer.P;
-            R.i0_2 slotTableI2 = composer.m();
-            d0.p_2 composed2 = d0.a.c(composer, companion);
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.e0();
-            }
-            R.d_2.V(composer, columnPolicyB, function2);
-            R.d_2.V(composer, slotTableI2, function3);
-            if (composer.O || !w4.j_2.a(composer.H(), Integer.valueOf(P3))) {
-                KeyUtils.setKeyHash(P3, composer, P3, C0.j_2.g);
-            }
-            R.d_2.V(composer, composed2, function22);
+            emitLayoutNode(composer, columnPolicyB, companion);
             O.I0_2.a(com.google.android.gms.internal.play_billing.i_2.s(), null, androidx.compose.foundation.layout.c_2.j(companion, 20), AppColors.accentColor(composer), composer, 432, 0);
             y.b_2.a(composer, androidx.compose.foundation.layout.c_2.n(companion, f));
             String strTitle = i2.a.M(2131821299, composer);
@@ -372,21 +286,7 @@
             y.g arrangementG = y.j_2.g(f2);
             d0.p_2 modifier2C2 = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
             y.d0_2 columnPolicyB2 = y.c0_2.b(arrangementG, d0.b_2.o, composer, 6);
-            int P4 = composer.P;
-            R.i0_2 slotTableI3 = composer.m();
-            d0.p_2 composed3 = d0.a.c(composer, modifier2C2);
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.e0();
-            }
-            R.d_2.V(composer, columnPolicyB2, function2);
-            R.d_2.V(composer, slotTableI3, function3);
-            if (composer.O || !w4.j_2.a(composer.H(), Integer.valueOf(P4))) {
-                KeyUtils.setKeyHash(P4, composer, P4, C0.j_2.g);
-            }
-            R.d_2.V(composer, composed3, function22);
+            emitLayoutNode(composer, columnPolicyB2, modifier2C2);
             // The check compares the constant 1.0, so it cannot throw; equal weights of 1.0 give
             // the two buttons equal shares of their node.
             if (!(1.0f > 0.0)) {
@@ -505,4 +405,31 @@
             y4.a.n(th);
         }
     }
+
+    /**
+     * Emits one layout node for a measure policy the caller has already computed. Each layout node
+     * follows the same order: V; then l(factory) when O is true, or e0 otherwise; then the measure
+     * policy, the R.i0_2 value, the key hash and the modifier, written through R.d_2.V with the
+     * C0.j_2 setters. The key hash is written when O is true or when H() no longer equals the P
+     * read at entry. The node is left open; the caller closes it with p(true).
+     */
+    private static void emitLayoutNode(R.p_2 composer, Object measurePolicy, d0.p_2 modifier) {
+        int P = composer.P;
+        R.i0_2 slotTable = composer.m();
+        d0.p_2 composed = d0.a.c(composer, modifier);
+        C0.k_2.a.getClass();
+        C0.i_2 factory = C0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        R.d_2.V(composer, measurePolicy, C0.j_2.f);
+        R.d_2.V(composer, slotTable, C0.j_2.e);
+        if (composer.O || !w4.j_2.a(composer.H(), Integer.valueOf(P))) {
+            KeyUtils.setKeyHash(P, composer, P, C0.j_2.g);
+        }
+        R.d_2.V(composer, composed, C0.j_2.d);
+    }
 }
